The conversion of distributed port group and port settings into the UI's port policy spells out the same rules more than once. The uplink rule for shaping, security and teaming, the VLAN and monitoring mapping, the collection of adapter names and the "missing means false" reading of flags are each repeated by hand. A correction to one copy can miss another, and the port group and port views would then disagree. Each rule should be stated once and apply to both views. Everything the UI receives today must stay the same, including LACP details for port groups only.

The two public getPortPolicy overloads do nearly the same job on two inputs. One reads defaultPortConfig from a DvPortgroupData, the other reads portSetting from a DvsPortPoliciesData. Both create a PortPolicy, fill inbound and outbound shaping, copy blocked, and then, for a VmwarePortConfigPolicy, fill security, vlan, monitoring and teaming. The statements are the same apart from the field they start from, two local name arrays in the port group overload and some line wrapping.

The repetition matters because these statements carry decisions. The most important is the uplink rule: shaping, security and teaming are null for uplinks, while vlan, monitoring and blocked are still filled. That rule is written as four ternaries in each overload, so eight places have to agree. If somebody decides that uplinks should show one of these after all, it is easy to change one overload and forget the other.

The same pattern continues further down. The overloads each unpack dvsPolicyData into an uplink name array and a lag name array, with their own null checks. getTeamingAndFailover wraps both arrays as lists, again with null checks, and getUnusedUplinkNames joins the lists after checking for null a third time. One simple question, which adapter names the switch has, is spread over five methods.

The flags show a smaller version of it. getTrafficShaping and getSecurityPolicy test the policy and then its value before falling back to false, four times in all. The teaming code already gets that result from getBooleanPolicyValue with a default of false. The longhand form makes a reader check each operand to be sure that nothing special is going on.

I want the shared part to live in two private helpers. The first, createPortPolicy, takes the two shaping policies, the blocked policy and the uplink flag, and returns a new PortPolicy. The second, setVmwarePolicies, fills in what only a VmwarePortConfigPolicy carries. The split follows the instanceof check that already sits in each overload, so a config of another type still gets shaping and blocked and nothing more.

An obvious alternative is a single helper that takes the whole port config and does the instanceof check itself. It would be slightly shorter at the call sites, but its signature would have to name the common type of defaultPortConfig and portSetting, which these lines never mention. Passing the three fields keeps the helper on types the code already handles by name. Having one overload convert its input into the other's data class is worse, because it would mean building a half-filled object just to read it back.

LACP stays where it is. The port group overload works out basic LACP availability straight after the shared settings, and the port overload does not touch it. Moving it into the shared helper would start filling it for single ports, which is a visible difference that nobody is asking for. The local vmwarePortConfig and the instanceof block therefore remain in both overloads, and only the port group one has anything after the shared call.

For adapter names I make getTeamingAndFailover take the DvsPolicyData directly and replace getLagNames with getSwitchUplinkNames, which returns one list with uplinks first and lags after them. Null switch data, null uplinkNames and null lags each contribute nothing, so the list is never null. getUnusedUplinkNames then needs only the active names, the standby names and that one list, and its own null handling for the name sources disappears.

As a first example, take a non-uplink group with uplinkNames u1, u2, u3, one lag called lag1, active u1 and standby lag1. Today the arrays become two lists, the lists are joined into u1, u2, u3, lag1, and the loop keeps u2 and u3. With the new code getSwitchUplinkNames returns u1, u2, u3, lag1 directly and the same loop condition keeps u2 and u3. If dvsPolicyData is null instead, both versions give an empty list rather than null.

As a second example, take a port whose isUplink is true, with a VmwarePortConfigPolicy and blocked absent. Today shaping in both directions, security and teaming are null, blocked is null, and vlan and monitoring are read from the config. The new path gives the same values, because the ternaries move over with the flag as a parameter and blocked still goes through the getBooleanPolicyValue form that keeps null. It must not go through the form with a default, since that would turn an unset blocked into false.

The security flags do want the default. With allowPromiscuous missing, forgedTransmits present but holding a null value, and macChanges true, the present conditions give false, false and true. getBooleanPolicyValue with false as its default gives the same three results, because it falls back both for an absent policy and for a null value. The shaping enabled flag behaves the same way, and the bandwidth summaries still depend on it.

There is one small difference in when work happens. The port group overload currently collects lag names before it looks at isUplink, and throws the result away for uplinks. Afterwards the names are collected only when a teaming policy is actually being converted. For well-formed data the outcome is identical. Only a null element inside lags would behave differently, since today it fails even for an uplink group that never uses the names, and I see no reason to preserve that.

Nothing changes for callers: both public signatures stay, and so does the null result when the input or its config is missing. The new helpers and the altered signatures are all private. The comments need some care, because the ones on uplink handling and on blocked describe code that moves, so they should move with it. The description of getUnusedUplinkNames also has to speak of a single list of names. The imports can stay, as Arrays, LacpGroupConfig and BoolPolicy are all still used.

A test should feed equivalent settings through both overloads and compare the shared fields, once with isUplink false and once with it true, so that a later divergence is caught. It should also pin the order of unusedAdapters with uplinks before lags, the empty list when switch data is missing, and null rather than false for an absent blocked. One more case should check that an uplink port group on a singleLag switch with LACP support still gets its lacp object.

@@ -169,35 +169,19 @@
    public static HostNetworkDetailsData.PortPolicy getPortPolicy(DvPortgroupData dvPortGroupData) {
       // Returns null when the data or its default port config is missing.
       if (dvPortGroupData != null && dvPortGroupData.defaultPortConfig != null) {
-         HostNetworkDetailsData.PortPolicy resultPortPolicy = new HostNetworkDetailsData.PortPolicy();
-
-         // Uplink port groups get null traffic shaping. Security and teaming below follow the same
-         // pattern.
-         resultPortPolicy.inTrafficShaping = dvPortGroupData.isUplink ? null
-               : getTrafficShaping(dvPortGroupData.defaultPortConfig.inShapingPolicy);
-         resultPortPolicy.outTrafficShaping = dvPortGroupData.isUplink ? null
-               : getTrafficShaping(dvPortGroupData.defaultPortConfig.outShapingPolicy);
-         // blocked stays null when the policy is absent, rather than defaulting to false.
-         resultPortPolicy.blocked = getBooleanPolicyValue(dvPortGroupData.defaultPortConfig.blocked);
+         HostNetworkDetailsData.PortPolicy resultPortPolicy = createPortPolicy(
+               dvPortGroupData.defaultPortConfig.inShapingPolicy,
+               dvPortGroupData.defaultPortConfig.outShapingPolicy,
+               dvPortGroupData.defaultPortConfig.blocked,
+               dvPortGroupData.isUplink);
 
          // VMware-specific settings are read only from a VmwarePortConfigPolicy. For any other
          // config type, security, vlan, monitoring, teaming and LACP keep their defaults.
          if (dvPortGroupData.defaultPortConfig instanceof VmwarePortConfigPolicy) {
             VmwarePortConfigPolicy vmwarePortConfig = (VmwarePortConfigPolicy) dvPortGroupData.defaultPortConfig;
 
-            resultPortPolicy.security = dvPortGroupData.isUplink ? null
-                  : getSecurityPolicy(vmwarePortConfig);
-            resultPortPolicy.vlan = getVlan(vmwarePortConfig, dvPortGroupData.dvsPolicyData);
-            resultPortPolicy.monitoring = getBooleanPolicyValue(vmwarePortConfig.ipfixEnabled);
-
-            // Without switch policy data, both name arrays are null and the teaming result lists
-            // no unused adapters.
-            String uplinkNames[] = dvPortGroupData.dvsPolicyData != null ? dvPortGroupData.dvsPolicyData.uplinkNames : null;
-            String lagNames[] = dvPortGroupData.dvsPolicyData != null ?
-                  getLagNames(dvPortGroupData.dvsPolicyData.lags) : null;
-
-            resultPortPolicy.teamingAndFailover = dvPortGroupData.isUplink ? null
-                  : getTeamingAndFailover(vmwarePortConfig.uplinkTeamingPolicy, uplinkNames, lagNames);
+            setVmwarePolicies(resultPortPolicy, vmwarePortConfig,
+                  dvPortGroupData.isUplink, dvPortGroupData.dvsPolicyData);
 
             LacpFeatureCapability lacpFeatureCapability = dvPortGroupData.dvsPolicyData != null ?
                   dvPortGroupData.dvsPolicyData.lacpCapability : null;
@@ -232,32 +216,58 @@
     */
    public static HostNetworkDetailsData.PortPolicy getPortPolicy(DvsPortPoliciesData dvPortGroupData) {
       if (dvPortGroupData != null && dvPortGroupData.portSetting != null) {
-         HostNetworkDetailsData.PortPolicy resultPortPolicy = new HostNetworkDetailsData.PortPolicy();
-
-         resultPortPolicy.inTrafficShaping = dvPortGroupData.isUplink ? null
-               : getTrafficShaping(dvPortGroupData.portSetting.inShapingPolicy);
-         resultPortPolicy.outTrafficShaping = dvPortGroupData.isUplink ? null
-               : getTrafficShaping(dvPortGroupData.portSetting.outShapingPolicy);
-         resultPortPolicy.blocked = getBooleanPolicyValue(dvPortGroupData.portSetting.blocked);
+         HostNetworkDetailsData.PortPolicy resultPortPolicy = createPortPolicy(
+               dvPortGroupData.portSetting.inShapingPolicy,
+               dvPortGroupData.portSetting.outShapingPolicy,
+               dvPortGroupData.portSetting.blocked,
+               dvPortGroupData.isUplink);
 
          if (dvPortGroupData.portSetting instanceof VmwarePortConfigPolicy) {
             VmwarePortConfigPolicy vmwarePortConfig = (VmwarePortConfigPolicy) dvPortGroupData.portSetting;
 
-            resultPortPolicy.security = dvPortGroupData.isUplink ? null
-               : getSecurityPolicy(vmwarePortConfig);
-            resultPortPolicy.vlan = getVlan(vmwarePortConfig, dvPortGroupData.dvsPolicyData);
-            resultPortPolicy.monitoring = getBooleanPolicyValue(vmwarePortConfig.ipfixEnabled);
-
-            resultPortPolicy.teamingAndFailover = dvPortGroupData.isUplink ? null
-                  : getTeamingAndFailover(vmwarePortConfig.uplinkTeamingPolicy,
-                        dvPortGroupData.dvsPolicyData != null ? dvPortGroupData.dvsPolicyData.uplinkNames : null,
-                        dvPortGroupData.dvsPolicyData != null ? getLagNames(dvPortGroupData.dvsPolicyData.lags) : null);
+            setVmwarePolicies(resultPortPolicy, vmwarePortConfig,
+                  dvPortGroupData.isUplink, dvPortGroupData.dvsPolicyData);
          }
 
          return resultPortPolicy;
       }
 
       return null;
+   }
+
+   /**
+    * Creates a port policy with the settings that every port config type carries. Uplinks get
+    * null traffic shaping.
+    */
+   private static PortPolicy createPortPolicy(
+         DistributedVirtualPort.TrafficShapingPolicy inShapingPolicy,
+         DistributedVirtualPort.TrafficShapingPolicy outShapingPolicy,
+         BoolPolicy blocked,
+         boolean isUplink) {
+      PortPolicy portPolicy = new PortPolicy();
+
+      portPolicy.inTrafficShaping = isUplink ? null : getTrafficShaping(inShapingPolicy);
+      portPolicy.outTrafficShaping = isUplink ? null : getTrafficShaping(outShapingPolicy);
+      // blocked stays null when the policy is absent, rather than defaulting to false.
+      portPolicy.blocked = getBooleanPolicyValue(blocked);
+
+      return portPolicy;
+   }
+
+   /**
+    * Fills in the settings that only a VmwarePortConfigPolicy carries, apart from LACP. Uplinks
+    * get null security and teaming, but keep their VLAN and monitoring.
+    */
+   private static void setVmwarePolicies(
+         PortPolicy portPolicy,
+         VmwarePortConfigPolicy vmwarePortConfig,
+         boolean isUplink,
+         DvsPolicyData dvsPolicyData) {
+      portPolicy.security = isUplink ? null : getSecurityPolicy(vmwarePortConfig);
+      portPolicy.vlan = getVlan(vmwarePortConfig, dvsPolicyData);
+      portPolicy.monitoring = getBooleanPolicyValue(vmwarePortConfig.ipfixEnabled);
+      portPolicy.teamingAndFailover = isUplink ? null
+            : getTeamingAndFailover(vmwarePortConfig.uplinkTeamingPolicy, dvsPolicyData);
    }
 
    /**
@@ -265,7 +275,7 @@
     * order and unused adapters into a TeamingAndFailover.
     */
    private static TeamingAndFailover getTeamingAndFailover(
-         UplinkPortTeamingPolicy uplinkTeamingPolicy, String uplinkNames[], String lagNames[]) {
+         UplinkPortTeamingPolicy uplinkTeamingPolicy, DvsPolicyData dvsPolicyData) {
       TeamingAndFailover teamingAndFailover = null;
 
       if (uplinkTeamingPolicy != null) {
@@ -294,45 +304,30 @@
             }
          }
 
-         // The arrays are wrapped as lists so the unused-name helper can treat uplinks and lags
-         // alike.
-         List<String> uplinkNamesList = uplinkNames == null ? null : Arrays.asList(uplinkNames);
-         List<String> lagNamesList = lagNames == null ? null : Arrays.asList(lagNames);
-
          // Unused adapters are computed last because they depend on the active and standby lists
          // set above.
          teamingAndFailover.unusedAdapters = getUnusedUplinkNames(
                teamingAndFailover.activeAdapters, teamingAndFailover.standByAdapters,
-               uplinkNamesList, lagNamesList);
+               getSwitchUplinkNames(dvsPolicyData));
       }
 
       return teamingAndFailover;
    }
 
    /**
-    * @return the uplink and lag names (uplinks first, then lags) that are
-    *         neither active nor standby
+    * @return the given switch uplink names that are neither active nor standby
     */
    private static List<String> getUnusedUplinkNames(
          List<String> activeAdapters,
          List<String> standByAdapters,
-         List<String> uplinkNames,
-         List<String> lagNames) {
-
-      // Always returns a list, which is empty when both name lists are null.
+         List<String> switchUplinkNames) {
+
+      // Always returns a list, which is empty when there are no names to check.
       List<String> unusedUplinks = new ArrayList<String>();
-      List<String> allUplinkNames = new ArrayList<String>();
-      if (uplinkNames != null) {
-         allUplinkNames.addAll(uplinkNames);
-      }
-
-      if (lagNames != null) {
-         allUplinkNames.addAll(lagNames);
-      }
-
-      // Input order is kept, and duplicates are kept as well. Example: uplinks [u1,u2,u3], lags
-      // [lag1], active [u1], standby [lag1] gives [u2,u3].
-      for (String uplink : allUplinkNames) {
+
+      // Input order is kept, and duplicates are kept as well. Example: names [u1,u2,u3,lag1],
+      // active [u1], standby [lag1] gives [u2,u3].
+      for (String uplink : switchUplinkNames) {
          if ((activeAdapters == null || !activeAdapters.contains(uplink))
                && (standByAdapters == null || !standByAdapters.contains(uplink))) {
             unusedUplinks.add(uplink);
@@ -390,8 +385,7 @@
          trafficShaping = new TrafficShaping();
          // Shaping counts as disabled when the enabled policy or its value is missing. The
          // summaries below are filled only when it is enabled.
-         trafficShaping.enabled = shapingPolicy.enabled != null && shapingPolicy.enabled.value != null ? shapingPolicy.enabled.value
-               : false;
+         trafficShaping.enabled = getBooleanPolicyValue(shapingPolicy.enabled, false);
          if (trafficShaping.enabled) {
             // A missing average or peak bandwidth falls back to 100000 × FormatUtil.KBPS, and a
             // missing burst size falls back to 102400 × FormatUtil.KBPS. The results are then
@@ -413,15 +407,12 @@
          security = new Security();
          // Each security flag is false when its policy or value is missing, so the UI always gets
          // a definite boolean.
-         security.allowPromiscuous = vmwarePortConfig.securityPolicy.allowPromiscuous != null &&
-               vmwarePortConfig.securityPolicy.allowPromiscuous.value != null ?
-               vmwarePortConfig.securityPolicy.allowPromiscuous.value : false;
-         security.forgedTransmits = vmwarePortConfig.securityPolicy.forgedTransmits != null &&
-               vmwarePortConfig.securityPolicy.forgedTransmits.value != null ?
-               vmwarePortConfig.securityPolicy.forgedTransmits.value : false;
-         security.macChanges = vmwarePortConfig.securityPolicy.macChanges != null &&
-               vmwarePortConfig.securityPolicy.macChanges.value != null ?
-               vmwarePortConfig.securityPolicy.macChanges.value : false;
+         security.allowPromiscuous = getBooleanPolicyValue(
+               vmwarePortConfig.securityPolicy.allowPromiscuous, false);
+         security.forgedTransmits = getBooleanPolicyValue(
+               vmwarePortConfig.securityPolicy.forgedTransmits, false);
+         security.macChanges = getBooleanPolicyValue(
+               vmwarePortConfig.securityPolicy.macChanges, false);
       }
       return security;
    }
@@ -488,18 +479,26 @@
    }
 
    /**
-    * A null lags array gives an empty array, so callers get no lag names instead of null.
-    */
-   private static String[] getLagNames(LacpGroupConfig lags[]) {
-      if (lags == null) {
-         return new String[] {};
-      }
-
-      String lagNames[] = new String[lags.length];
-      for (int i = 0; i < lags.length; i++) {
-         lagNames[i] = lags[i].name;
-      }
-      return lagNames;
+    * Collects the adapter names of the switch, uplinks first, then lags. Missing switch policy
+    * data, uplink names or lags contribute no names, so the result is never null.
+    */
+   private static List<String> getSwitchUplinkNames(DvsPolicyData dvsPolicyData) {
+      List<String> switchUplinkNames = new ArrayList<String>();
+      if (dvsPolicyData == null) {
+         return switchUplinkNames;
+      }
+
+      if (dvsPolicyData.uplinkNames != null) {
+         switchUplinkNames.addAll(Arrays.asList(dvsPolicyData.uplinkNames));
+      }
+
+      if (dvsPolicyData.lags != null) {
+         for (LacpGroupConfig lag : dvsPolicyData.lags) {
+            switchUplinkNames.add(lag.name);
+         }
+      }
+
+      return switchUplinkNames;
    }
 
    /**
